On the health data screen, tapping the name label before the family list has arrived says that no family group has been created. The same message appears after the family request has failed, even for users who do have a group, and they cannot switch member until they reopen the screen. The "no group" message should appear only once the server has answered successfully. Before that, a tap should say the list is being fetched, ask again if the earlier attempt failed, and open the member popup once the list arrives. A waiting user should be told if the fetch fails, and no popup may appear after they leave the screen.

The tap on the name label decides everything from one fact: whether familyMemberses is empty. If it is, the user gets the toast 暂未创建家庭组 and nothing else happens. That list begins as an empty ArrayList and is filled only when the family request succeeds, so emptiness covers four different situations: the request is still running, it failed, the server rejected it, or the user really has no family group. The message is right only for the last one.

The failure case is the worst. The header comment says the list is fetched once, in onCreate, and the error callback does nothing beyond showing 服务器繁忙，请稍后尝试。 That text invites the user to try again later, yet no later tap sends anything. One dropped connection while the screen opens leaves member switching dead until the activity is created again, and every tap on the way repeats a false statement about the user's family.

So the screen needs to know more than the size of a list. I want two facts about the request: whether one is under way, and whether one has ever succeeded. I keep them as plain boolean fields beside familyMemberses. A null familyMemberses could stand for "not loaded", and the old condition does test for null, but the field is never null from the start, and the success branch clears and refills the same list object. Changing that would disturb more than it solves, and null still could not tell a running request from a failed one.

The third fact is the user's wish. If someone taps while the list is on its way, asking them to tap again a moment later is a poor answer, since the screen already knows what they want. I remember the tap and act on it when the response arrives. It is a single flag, so three impatient taps still lead to one popup.

The tap logic moves out of the click switch into its own method, because the response callback has to reach the same decision. When the list has loaded, that method does what the click handler does today: the no-group toast for an empty list, the popup otherwise. When it has not, it records the wish, shows a short toast that the family group is being fetched, and calls getFamiliesConstitution only if no request is running. That last check matters, because without it each tap during a slow load would send another identical request.

Take a user with one family group who taps while the first request is still running. Under the present lines familyMemberses.size() is 0, so the toast claims there is no group, and when the list arrives a moment later nothing visible happens. Under the new lines the loaded flag is false and the loading flag is true, so the user sees the fetching toast and no second request goes out. When the response comes, the list holds one entry and the popup opens without another tap.

Now take the same user after the first request has ended in onError. Today the size is again 0 and each tap gives the no-group toast for as long as the screen lives. With the change, onError has reset the loading flag and left the loaded flag false, so the tap sends a fresh request. If that one succeeds the popup opens. If it fails too, the busy message appears again and the next tap is free to retry. A user who truly has no group still gets 暂未创建家庭组, just after a successful answer rather than before it.

A successful response with a null payload needs a decision. At present it leaves the list as it was, which on a first load means empty, and the tap then reports no group. I count it as loaded, because the server did answer and accept the request. The result for the user stays the same, and the screen does not keep asking for something the server has already said it has nothing for.

The rejected response is only logged today, and the user sees nothing. That is acceptable for a background load nobody is waiting on, and I leave it silent in that case. Once a user has tapped and been told the list is being fetched, silence would leave them hanging, so I show the same busy text the error callback uses. I don't put the server's own error message in the toast, since I would have to check first that it is always present and fit for users. The log line stays as it is.

Opening a popup from a network callback brings a risk that a direct tap does not have: the activity may be on its way out. A popup needs a live window to attach to, and showing one for a screen that has been destroyed would probably crash. I drop the remembered tap in onStop, which comes before destruction, and I also check isFinishing() before opening, to cover the gap between finish() and onStop. A user who goes to another app and returns will not meet an unexpected popup either; they simply tap again. This relies on the callbacks arriving on the main thread, which is probably so, given that they already show toasts directly.

Some comments have to follow the behaviour. The header says the list is fetched once and that no popup opens until then, the error callback says the label keeps showing the toast, and the rejected branch says the user sees nothing. All three would mislead the next reader. The popup method's comment about being built on each tap also needs loosening, since it can now open after a wait.

Callers are untouched: NotificationActivity and the other screens go on opening this one through the same startActivity methods. A test should hold the response back, tap twice, and check that one request is sent and one popup opens on success. It should also fail the first request and check that a tap sends a second, that the no-group toast appears only after a successful empty answer, and that stopping the activity while waiting leaves no popup.

@@ -4,8 +4,10 @@
  * family member's data to load. The member comes from the launching intent, from a family-group
  * popup, or is left unset. Each time the member or the page changes, and shortly after each
  * onStart, the activity passes the member (u_id, f_id, name) or three nulls to the shared
- * HealthDataManager. The family list behind the popup is fetched once, asynchronously, in
- * onCreate. Until that request succeeds, tapping the name shows a toast and no popup opens.
+ * HealthDataManager. The family list behind the popup is fetched asynchronously in onCreate. A
+ * tap on the name before it has arrived is remembered, and the popup opens when the list comes;
+ * if the earlier request failed, that tap also sends a new one. Once a request has succeeded,
+ * the list is not fetched again.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
@@ -85,6 +87,19 @@
      * Filled only by getFamiliesConstitution; it stays empty until that request succeeds.
      */
     private ArrayList<FamilyMembers> familyMemberses = new ArrayList<>();
+    /**
+     * True while a family request is under way, so that a tap does not send a second one.
+     */
+    private boolean familiesLoading = false;
+    /**
+     * True once a family request has succeeded; only then does an empty list mean that the user
+     * has no family group.
+     */
+    private boolean familiesLoaded = false;
+    /**
+     * True when the user tapped the name before the list was there and is waiting for the popup.
+     */
+    private boolean showMembersWhenLoaded = false;
 
     public static final String F_ID = "f_id";
     public static final String MEMBER_BEAN = "memberIDsBean";
@@ -314,19 +329,34 @@
                 finish();
                 break;
             case R.id.tv_name:
-                // The list is loaded asynchronously, so a tap before the family request succeeds,
-                // or after it returned no groups, only shows the toast.
-                if (familyMemberses == null || familyMemberses.size() == 0) {
-                    ToastUtil.showToast("暂未创建家庭组", 0);
-                    return;
-                }
-                showSwitchMemberWindow();
-                break;
-        }
-    }
-
-    /**
-     * A new popup is built on each tap from the current family list and anchored to the name
+                openMemberSwitcher();
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup if the family list has been loaded. Otherwise the tap is remembered for
+     * when the list arrives, and a new request is sent unless one is already under way.
+     */
+    private void openMemberSwitcher() {
+        if (!familiesLoaded) {
+            showMembersWhenLoaded = true;
+            ToastUtil.showToast("正在获取家庭组，请稍候", 0);
+            if (!familiesLoading) {
+                getFamiliesConstitution();
+            }
+            return;
+        }
+        // The server has answered, so an empty list now means that there is no family group.
+        if (familyMemberses.size() == 0) {
+            ToastUtil.showToast("暂未创建家庭组", 0);
+            return;
+        }
+        showSwitchMemberWindow();
+    }
+
+    /**
+     * A new popup is built each time from the current family list and anchored to the name
      * label.
      */
     private void showSwitchMemberWindow() {
@@ -364,31 +394,51 @@
     private void getFamiliesConstitution() {
         RequestEntity<String> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.GET_FAMILY_CONSTITUTION.getUrl();
+        familiesLoading = true;
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<FamilyMembers>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // The list keeps its previous contents, which is empty at first, so the name label
-                // keeps showing the toast.
+                // familiesLoaded stays false, so the next tap on the name asks the server again.
+                familiesLoading = false;
+                showMembersWhenLoaded = false;
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<FamilyMembers>> familyMembersResponseEntity, RequestCall requestCall) {
+                familiesLoading = false;
+                boolean userIsWaiting = showMembersWhenLoaded;
+                showMembersWhenLoaded = false;
                 if (familyMembersResponseEntity.isOK()) {
+                    familiesLoaded = true;
                     if (familyMembersResponseEntity.getRstData() != null) {
                         // The contents are replaced in place, so the list reference shared with
                         // any later popup stays the same; a null payload leaves the old entries.
                         familyMemberses.clear();
                         familyMemberses.addAll(familyMembersResponseEntity.getRstData());
                     }
+                    // Answers the earlier tap, unless the screen is already closing.
+                    if (userIsWaiting && !isFinishing()) {
+                        openMemberSwitcher();
+                    }
                 } else {
-                    // A rejected response is only logged and the user sees nothing.
+                    // A rejected response is only logged, unless the user is waiting for the popup.
+                    if (userIsWaiting) {
+                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                    }
                     Log.w(TAG, "getFamiliesConstitution->onResponse: " + familyMembersResponseEntity.getErrorMsg());
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before the screen went away must not open the popup later.
+        showMembersWhenLoaded = false;
+    }
 
     @Override
     protected void onDestroy() {
